The backup screen can only say how many settings differ between a backup or preset and the live config. The comparison already works out exactly which settings differ, but it throws that away and keeps only the count. Before restoring an old backup, a user has no way to see whether it would change their HUD layout or just one toggle.

I want the settings helper to also expose the list of differing setting paths, in a stable order, so the screen can show them. The existing count must stay exactly as it is, including -1 for an unreadable file.

Today `differences(Path)` flushes the config manager and opens two readers, one on the given file and one on `CONFIG_FILE`. It parses both and hands them to `findDiffs`. That method fills a `HashSet<String>` with dotted paths such as "b.c" or "list[2]" wherever the saved file's value differs from the live one. The method returns only `diffs.size()`, or -1 if anything throws. The set already holds the exact information a user needs before pressing apply, but it is never returned. The count is what the backup screen shows for each entry. A user deciding between two backups therefore sees only "3 differences" and cannot tell which three settings those are.

The fix is to keep the walk as it is and return the paths from a new public method. `differences` then becomes a thin wrapper that counts them. I do not want to change `findDiffs` itself. Its rules are deliberate and documented in its comments: only keys present on the left are walked, arrays are walked over the left length, and a type mismatch or differing primitive records the path. Reusing it means the list and the count can never disagree, because the count is just the size of the list.

The new method returns `@Nullable List<String>`. Null plays the role that -1 plays for the count: either file is unreadable or does not parse. `differences` maps null to -1 and otherwise returns the size. The flush moves into the new method, so it still runs exactly once per `differences` call, before the live file is read. The try-with-resources on both readers and the catch-all that swallows the exception stay as they are, just in the new method. A missing backup file therefore still gives -1 from `differences` with no log line, as it does now.

For ordering, I switch the set from `HashSet` to `TreeSet`. A `HashSet` iterates in hash order, which would make a displayed list jump around between calls and between backups. A `TreeSet` gives plain string order, and duplicate paths still collapse the same way, so the count is unchanged. I copy the result with `List.copyOf`, which keeps the set's iteration order and gives callers an unmodifiable list. That matches what `listBackups` and `listPresets` return via `toList()`.

The ordering is `String` natural order, not locale-aware alphabetical order. '.' sorts before '[' and upper case before lower case. That is fine for a stable display, and I say "string order" in the doc rather than promising something alphabetical. Sorting by path also groups nested settings under their parent object, which reads well.

One edge case carries over from `findDiffs`. If the saved file's root is not an object where the live one is, for example an array, the mismatch is recorded at the top level with path "". Today that counts as 1. In the list it appears as a single empty string. I document that in the new method's doc so the screen can render it as something like "whole file" instead of a blank line. I am not changing `findDiffs` to invent a label, because that string would end up in the count's set too, and the comment there already states the empty-string behaviour.

An example: the saved file is {"a":1,"b":{"c":2},"d":[1,2]} and the live config is {"a":1,"b":{"c":3},"d":[1]}. "a" is equal and skipped. "b.c" differs. "d[0]" is equal. "d[1]" compares 2 against null and is recorded. Today `differences` returns 2. After the change `differences` still returns 2, and the new method returns ["b.c", "d[1]"] in that order. If the saved file contains "not json {", parsing throws inside the try: `differences` returns -1 as before, and the new method returns null.

A key present only in the live config, such as a setting added after the backup was made, still produces nothing. The left-side walk never visits it. I keep that. The comment in the method says so and the task is to list what is counted, not to change what is counted.

Beyond the method itself, the class header comment currently says that `differences()` walks the saved file and counts the paths. That stays true of the count but no longer describes where the walk happens, so I reword it to name both. `HashSet` is only used in `differences`, so its import is replaced by `TreeSet`. The `Set` and `List` imports are already present. No caller signature changes. The screen keeps calling `differences(file)` and getting the same integer, and it can adopt the list whenever it is ready.

A test should pin down several things. The count equals the size of the list for a nested example like the one above. The list comes back sorted, so with "z", "b.c" and "a[0]" all differing the order is "a[0]", "b.c", "z". An unreadable or non-JSON file gives null from the list and -1 from the count. Identical files give an empty list and 0. A root-type mismatch gives exactly [""] and a count of 1.

@@ -3,9 +3,9 @@
  * in its own folder beside the live config. backup() flushes the config manager, skips when the
  * newest backup already matches, copies the file under a unique stamped name, then trims old
  * backups. apply() checks that a candidate is a JSON object, saves and backs up the current state,
- * overwrites the live file and reloads it. differences() walks a saved file against the live
- * config and counts the setting paths that differ. init() takes a backup at once and registers
- * another for client shutdown.
+ * overwrites the live file and reloads it. differingPaths() walks a saved file against the live
+ * config and lists the setting paths that differ, in string order; differences() counts them.
+ * init() takes a backup at once and registers another for client shutdown.
  */
 package dev.altevo.skyme.features.misc.hudqol;
 
@@ -21,9 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -252,18 +252,29 @@
 
     /** Number of setting paths that differ from the live config, or -1 if unreadable. */
     public static int differences(Path file) {
+        List<String> paths = differingPaths(file);
+        return paths == null ? -1 : paths.size();
+    }
+
+    /**
+     * The setting paths that differ from the live config, in string order, or null if either file
+     * is unreadable. Keys are joined with dots and array positions written as [i], as in "b.c" or
+     * "list[2]"; a mismatch at the very top of the file gives the single path "".
+     */
+    public static @Nullable List<String> differingPaths(Path file) {
         // Flushes first so the live file on disk reflects current settings before it is read.
         SkyMeConfigManager.flush();
         try (Reader oldReader = Files.newBufferedReader(file, StandardCharsets.UTF_8);
              Reader newReader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-            // A set, so a path reached twice is counted once.
-            Set<String> diffs = new HashSet<>();
-            // The given file is the left side, so only paths it contains are counted; keys present
+            // A sorted set, so a path reached twice is listed once and the result keeps a stable
+            // order between calls.
+            Set<String> diffs = new TreeSet<>();
+            // The given file is the left side, so only paths it contains are listed; keys present
             // only in the live config add nothing.
             findDiffs("", JsonParser.parseReader(oldReader), JsonParser.parseReader(newReader), diffs);
-            return diffs.size();
-        } catch (Exception e) {
-            return -1;
+            return List.copyOf(diffs);
+        } catch (Exception e) {
+            return null;
         }
     }
 
